The tests check the soul orb's 75-soul cost at only two points: 100 souls, which summons and leaves 25, and 30 souls, which fails and reports 45 missing. Nothing checks the boundary itself. Holding exactly 75 should summon and leave the orb empty. Holding 74 should summon nothing. An empty orb should summon nothing and report the whole 75 as missing. An off-by-one in the cost comparison, or a second hound slipping out of an emptied orb, would pass the current suite unnoticed. The cost should be pinned from both sides, and the file's opening description should say so.

Today the orb's cost shows up in two places. `soulOrbSummonsAHoundThatAppearsFollowsAndIsSentBack` starts Steve at 100 souls and checks that 25 remain and that the action bar ends with "25.0 souls remaining". `tooFewSoulsSummonNothing` starts him at 30 and checks that no hound exists, that 30 remain, and that the message ends with "45.0 more needed". Several other tests do start Steve at exactly 75, but only to get a hound to work with. None of them reads the orb afterwards. So whether 75 really pays a 75 cost, and what is left, is never asserted.

That leaves two mistakes free to slip through. The first is a comparison written as strictly greater than the cost instead of at least the cost. It would break every 75-soul test only indirectly, through `world.only` returning null and a NullPointerException later. The failure would not name the cause. The opposite mistake, accepting 74, would not be caught at all, because no test holds 74. The second mistake is an orb that goes on summoning once emptied, or once a hound is already out. Nothing uses an orb a second time today.

I want the threshold pinned on both sides with direct assertions, in the same style as the existing soul checks. For one soul short, a new test holds 74 and uses the orb. It expects `world.only(ShadowHoundEntity.class)` to be null and the orb to still read 74. The message should end with "1.0 more needed", following the same rule the 30-soul test shows (75 − 30 = 45). For the exact cost, a second new test holds 75, summons, and checks that Steve owns the hound, that the orb reads 0, and that the message ends with "0.0 souls remaining". That format follows from the "25.0 souls remaining" case. It then uses the orb again. It expects the same single hound from `world.only`, the orb still at 0, and a second action-bar entry ending with "75.0 more needed".

That second entry is read with `actionBar.get(1)`. The existing tests only ever read index 0 after a single use, so I am assuming `actionBar` is a list that appends one message per use. It is probably the test world's record of what the player was shown, but that still has to be checked. If it turns out to keep only the latest message, the index would need to change.

The empty-orb case also fits a second player. In `onlyTheOwnerSendsItBackAndDyingSendsItAwayToo`, Alex already holds an orb with 0 souls, and so far he only clicks Steve's hound. I can have him use his orb first. Steve's hound should stay the only one in the world, Alex's orb should stay at 0, and his first action-bar message should end with "75.0 more needed". This goes before his click on the hound, so the later assertion that his orb still reads 0 is unaffected, and his first message is the one from the orb.

I considered adding a second use of the orb to the first test instead, while Steve still has 25. That test goes on to count played sounds after 70 ticks and then checks the exact dismissal timing. Any side effect of a failed use, such as a sound, would tangle the cost check with the phase checks. Keeping the cost boundary in its own tests, plus the naturally empty orb Alex already has, keeps each failure readable.

For the examples: with 74 held, the expected outcome is no hound, 74 kept, and "1.0 more needed". With 75 held, it is one hound, 0 left, and "0.0 souls remaining". Using that orb again should give still one hound, still 0, and "75.0 more needed". An implementation that compares strictly greater would now fail the exact-cost test at the owner check right after the `world.only` line, because `world.only` returns null. One that accepts 74 would fail at the `assertNull`.

The file's opening comment describes the cost and says the last test checks save and load. The new tests go right after the too-few-souls test, so save and load stays last. I only extend the comment to say that the 75-soul cost is checked from both sides. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * click refunds the souls and starts a timed removal. Time advances only through
  * world.server.tickServer, so each tick count below marks a phase boundary the entity code must
  * keep. Synced flags are read straight from the entity's data, and the last test checks that they
- * survive save and load.
+ * survive save and load. The 75-soul cost is checked from both sides: one soul short summons
+ * nothing, and exactly 75 summons and leaves the orb empty.
  */
 package net.mcreator.shadowsummoner;
 
@@ -80,6 +81,34 @@
 	}
 
 	@Test
+	void oneSoulShortSummonsNothing() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SOUL_ORB.get(), 74);
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertNull(world.only(ShadowHoundEntity.class));
+		assertEquals(74, steve.m_21205_().m_41784_().m_128459_("souls"));
+		// 74 held is still 1 short of the 75 cost.
+		assertTrue(steve.actionBar.get(0).endsWith("1.0 more needed"));
+	}
+
+	@Test
+	void exactlyTheCostSummonsAndEmptiesTheOrb() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SOUL_ORB.get(), 75);
+		steve.useItem(InteractionHand.MAIN_HAND);
+		ShadowHoundEntity hound = world.only(ShadowHoundEntity.class);
+		assertSame(steve, hound.m_269323_());
+		// 75 held pays the 75 cost in full and leaves nothing.
+		assertEquals(0, steve.m_21205_().m_41784_().m_128459_("souls"));
+		assertTrue(steve.actionBar.get(0).endsWith("0.0 souls remaining"));
+		// The emptied orb cannot summon a second hound and shows the whole cost as missing.
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertSame(hound, world.only(ShadowHoundEntity.class));
+		assertEquals(0, steve.m_21205_().m_41784_().m_128459_("souls"));
+		assertTrue(steve.actionBar.get(1).endsWith("75.0 more needed"));
+	}
+
+	@Test
 	void goalsWaitForTheAppearanceThenFightWhoHurtTheOwner() {
 		World world = new World();
 		Player steve = world.player("Steve", ShadowsummonerModItems.SOUL_ORB.get(), 75);
@@ -145,6 +174,12 @@
 		Player alex = world.player("Alex", ShadowsummonerModItems.SOUL_ORB.get(), 0);
 		steve.useItem(InteractionHand.MAIN_HAND);
 		ShadowHoundEntity hound = world.only(ShadowHoundEntity.class);
+		// Alex's empty orb summons nothing: Steve's hound stays the only one and Alex is shown the
+		// whole 75 as missing.
+		alex.useItem(InteractionHand.MAIN_HAND);
+		assertSame(hound, world.only(ShadowHoundEntity.class));
+		assertEquals(0, alex.m_21205_().m_41784_().m_128459_("souls"));
+		assertTrue(alex.actionBar.get(0).endsWith("75.0 more needed"));
 		// Alex has no claim on the hound: his click must neither credit his orb nor start the
 		// dismissal.
 		alex.interactOn(hound, InteractionHand.MAIN_HAND);
